When the class attendance report cannot be loaded, the student list screen gives no lasting explanation. A 404, a 500, an empty answer or a missing user id only makes the loader disappear, and a lost connection or an exception shows just a brief alert. The user is left without a list and has no way to ask again from the screen.

Keep a message on the screen saying what went wrong, and let a tap on it load the report again. Existing alerts stay. "No students" must still mean an empty report, and must not react to taps.

The load has one good ending and several bad ones. On the good one, the report is parsed and populateListAdapter is posted to the main looper, which binds the list or shows "No students". On the bad ones the screen is never told anything. The "404" and "500" branches print a line to standard output and cancel the loader, and the empty answer and the empty user id only cancel the loader.

The two remaining failures do slightly better. An exception ends in alertShort with "Failed to retieve data", and a missing network ends in alertShort with "Internet not availble". Those are brief notices, and neither touches errorTV. The comment above the network check says so outright: the list stays empty and errorTV keeps its layout state. Nothing in these branches offers another attempt.

The cause is that errorTV is written only from populateListAdapter, which runs only after a parse. The view meant for explaining an absent list is therefore reserved for the one case where the server did answer. I want failures to reach the same view, with text that cannot be confused with "No students", because an empty class and a broken request call for different reactions from a teacher.

The tempting shortcut is to call populateListAdapter from the failure branches too. It treats a null list and an empty list alike, so a 500 would then read "No students", which is a false statement about the class. It could also bind a list left in students by an earlier load as though it were the result of this one. I prefer a separate path for failures and leave the existing meaning of that method alone.

So each failing branch passes its own sentence to failLoad, which cancels the loader at once and posts the message to the main looper. The views have to be touched there, and the success path already posts for the same reason. The network check does not run on the worker, so it calls showLoadFailure directly. The exception branch keeps its alert after the loader is cancelled, and the offline branch keeps its alert as well.

Take the answer "500". Under the present lines the console gets SERVER_ERROR_500, the loader goes away, and errorTV is left as it was. Under the new lines the console line and the cancelled loader are the same, and errorTV becomes visible with "The server could not prepare the report" and "Tap to try again" on the line below. A tap then runs the load once more.

Take an empty answer next. Today it falls through to the last else, where the loader is cancelled and nothing more happens. With the change it shows "The server sent no report" plus the same hint. A non-empty answer that parses to a list of zero students still goes through populateListAdapter and still shows plain "No students", with no hint and no reaction to a tap.

That last point needs care, since one TextView serves both purposes. If a first attempt fails and the retry finds an empty class, the click listener from the failure would survive under "No students". clearLoadFailure therefore removes the listener and also sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. populateListAdapter calls it before choosing a branch, so its own hiding of errorTV in the non-empty branch becomes redundant and can go.

Touch delivery is the other trap. I have not checked how the layout stacks the two views, and if the list probably fills the screen and overlaps the text, an empty ListView would swallow the tap. While a failure message is up I make studentList INVISIBLE, which takes it out of touch dispatch yet keeps its space, so the text does not shift as it might with GONE. clearLoadFailure makes it visible again before a retry and before any result is bound.

Double taps look after themselves. retryLoad hides the message before it starts the load, so there is nothing left to tap until that attempt fails and shows it again. I considered a boolean that marks a load as running, but it would also block the load started when the view is created anew, and that would change the present behaviour for no gain.

Two loads can still overlap if the screen's view is rebuilt while an older request is running. A late failure from the older one should not cover a list that the newer one has bound. showLoadFailure checks studentList.getAdapter() and returns when an adapter is set. Checking the students field instead would be wrong, as it can hold data from an earlier view while the present ListView is still empty. In the opposite order, a late success clears the failure message through populateListAdapter, which is what I want.

The empty user id deserves a thought, because its comment says the id is read in onCreateView. Repeating the load with the same empty string would fail forever and make the hint a lie. retryLoad reads MainActivity.getUserId_2() again first, so a retry can succeed if the id has become available in the meantime. If it has not, the same message returns. This case and the exception share one general sentence, since neither tells the user anything more precise. Both comments that describe the old silent endings must be corrected along with the code.

Nothing changes for the code that opens the screen. MainActivity creates the fragment with its no-argument constructor, and an attendance test looks it up by class; both keep working, because every new member is private and no existing signature moves. What a user notices is limited to the failure text, the list being hidden behind it, and the tap.

A test should drive the load with "404", "500", an empty answer, a thrown exception and no network, and check the text in each case and that errorTV is visible. It should then tap the message with a good answer waiting and check that the list is visible and bound and the message gone. The case I would least like to lose is a failure followed by an empty class: the text must be exactly "No students" and a tap must start no new request. An offline start followed by a tap while still offline should show the message again.

@@ -5,7 +5,9 @@
  * loadStudentListView when the object is present. The report is fetched and parsed on a worker
  * thread into students, and populateListAdapter runs on the main thread to bind the list or show
  * "No students". Tapping a row builds an AttendanceReport for that student, with the same dates
- * and class ids, and hands it to the activity to open the individual report.
+ * and class ids, and hands it to the activity to open the individual report. A load that fails
+ * puts a message in the error view in place of the list, and tapping that message starts the load
+ * again.
  */
 package com.peltavio.fragments;
 
@@ -36,6 +38,16 @@
 
     private static final String TAG = Attendance_Report_Student_List.class.getCanonicalName();
 
+    /**
+     * Second line of every load failure message; showLoadFailure handles the tap it asks for.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Failure message for the cases where nothing more precise can be told to the user.
+     */
+    private static final String REPORT_NOT_LOADED = "The report could not be loaded";
+
     private View rootView;
 
     private ListView studentList;
@@ -91,10 +103,12 @@
     protected void populateListAdapter() {
         super.populateListAdapter();
         if (rootView != null) {
+            // A message left by an earlier failed load must not stay visible or tappable once
+            // there is a result; this also hides errorTV for the non-empty case.
+            clearLoadFailure();
             // A null list (nothing parsed yet) and an empty list are treated alike and show the
             // error text.
             if (students != null && students.size() > 0) {
-                errorTV.setVisibility(View.GONE);
                 adapter = new Peltavio_Attndance_Student_ReportAdapter(mMainActivity, students);
                 studentList.setAdapter(adapter);
                 // The hint is shown each time a non-empty list is bound.
@@ -128,16 +142,16 @@
     }
 
     private void loadStudentListView() {
-        // Without a network no thread starts and no loader is shown, so the list stays empty and
-        // errorTV keeps its layout state.
+        // Without a network no thread starts and no loader is shown; the failure message takes
+        // the place of the list until the load is tried again.
         if (AppUtils.isNetworkAvailable(mMainActivity.getApplicationContext())) {
             mMainActivity.showLoader();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The user id is read in onCreateView; when it is empty, no request is
-                        // made and only the loader is cancelled.
+                        // The user id is read in onCreateView and again before a retry; when it
+                        // is empty, no request is made and the load is reported as failed.
                         if (AppUtils.stringNotEmpty(loggedInUserID)) {
                             String serverReponse = ApiCallLegacy.getClassAttedanceReport(studentAttendance);
 
@@ -145,10 +159,10 @@
                             // test, so they are not passed to the parser.
                             if ("404".equals(serverReponse)) {
                                 System.out.println("SERVER_ERROR_404 while retreieving students");
-                                mMainActivity.cancelLoader();
+                                failLoad("The report was not found");
                             } else if ("500".equals(serverReponse)) {
                                 System.out.println("SERVER_ERROR_500 while retreieving students");
-                                mMainActivity.cancelLoader();
+                                failLoad("The server could not prepare the report");
                             } else
                             if (AppUtils.stringNotEmpty(serverReponse)) {
 
@@ -170,15 +184,15 @@
                                     }
                                 });
                             } else {
-                                mMainActivity.cancelLoader();
+                                failLoad("The server sent no report");
                             }
 
                         } else {
-                            mMainActivity.cancelLoader();
+                            failLoad(REPORT_NOT_LOADED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mMainActivity.cancelLoader();
+                        failLoad(REPORT_NOT_LOADED);
                         mMainActivity.alertShort("Failed to retieve data");
                     }
                 }
@@ -186,8 +200,66 @@
 
         } else {
             mMainActivity.alertShort("Internet not availble");
-        }
-
+            showLoadFailure("No internet connection");
+        }
+
+    }
+
+    /**
+     * Ends a load that produced no report. It is called on the worker thread, so the message is
+     * posted to the main looper, where the views may be touched.
+     */
+    private void failLoad(final String message) {
+        mMainActivity.cancelLoader();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the report is missing and lets a tap on the message load it again. Must run on
+     * the main thread.
+     */
+    private void showLoadFailure(String message) {
+        // Two loads can overlap when the view is created again; a late failure of one must not
+        // cover the list that the other has already bound.
+        if (studentList.getAdapter() != null) {
+            return;
+        }
+        // An empty but visible list could take the tap meant for the message. INVISIBLE keeps its
+        // space, so the message does not move.
+        studentList.setVisibility(View.INVISIBLE);
+        errorTV.setText(message + "\n" + RETRY_HINT);
+        errorTV.setVisibility(View.VISIBLE);
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message and makes errorTV plain text again, so that "No students" does
+     * not react to taps.
+     */
+    private void clearLoadFailure() {
+        errorTV.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        errorTV.setOnClickListener(null);
+        errorTV.setClickable(false);
+        studentList.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The message is hidden first, so a second tap cannot start another load meanwhile.
+        clearLoadFailure();
+        // An empty user id would fail the same way every time, so it is read afresh.
+        loggedInUserID = MainActivity.getUserId_2();
+        loadStudentListView();
     }
 
     @Override
